The locale label on the login poster is inconsistent. When the screen opens, it shows only the current language. After someone picks another country, the same label shows only the country name. If only the language is changed, the label is not refreshed at all. Please make the label show both the country and the language, when the screen opens and after either is changed in the locale picker. If one of the two is unknown, show the other by itself with no stray separator. Users should be able to see which locale they are signing in under.

The label passed around as `languageText` has two meanings today. During setup it gets `language?.sampleName`, so it names a language. In `changeCountry`, when the picked country differs from `oldCode`, it gets the result of `I18nUtil.getCountryName`, so it names a country. The comment above that assignment even records the mismatch. A user who opens the picker and returns with a different country sees one kind of information replaced by another.

There is also a gap when the language changes. The code calls `I18nUtil.setActivityLanguage` and then goes straight to logging, without touching `languageText`. If the user keeps the country and switches only the language, nothing here updates the label. `setActivityLanguage` may cause the activity to be rebuilt, which could hide the problem, but I don't want the label to depend on that.

Some concrete values make this clear. Suppose the country is HK with the name "Hong Kong", and the current language has the `sampleName` "English". Today setup shows "English", and picking Japan while keeping English turns the label into "Japan". With the new behaviour, setup shows "Hong Kong · English" and the same pick gives "Japan · English". If the user instead keeps Hong Kong and picks Japanese, these lines leave "English" in place today, whereas the new call builds "Hong Kong · 日本語", provided `getCurrentLanguage` reports the newly set language.

The smallest fix would be to make both places show the same single thing, either always the country or always the language. That would be consistent, but it would drop information the user has just chosen, because the picker returns both a country and a language. The icon beside the label already hints at the country, but an icon alone is easy to misread. Showing both names is more useful and needs no new view.

I want one private helper, `showLocaleLabel`, to own the text, because three places need it: setup, the country branch and the language branch. It takes the country code as a parameter instead of reading it from `appEnv`. In the country branch the label is set before `model.changeCountry` runs, so `appEnv` probably still holds the old country at that moment. Passing `result.country.code` avoids that question. The language comes from `I18nUtil.getCurrentLanguage`, the same source setup uses now.

Either part can be missing. The current setup code treats both the language and the resolved country's code as possibly absent, so the helper must cope with both. It collects the names with `listOfNotNull`, filters out blank ones and joins the rest with the separator. With no country code and the language "English" the result is "English", exactly what setup shows today. With a country and no language, the label now shows the country name where it used to be empty. With neither, it stays empty.

In setup I look up the country once and keep its code in a local, which then serves both the label and the icon. The icon's condition does not change: it loads only when the country from `appEnv` resolves and has a code, and otherwise the view keeps its layout default. Using the same condition for the name means the icon and the text cannot disagree about whether a country is known.

In `changeCountry` I keep the country update where it is, ahead of the icon, so the new country appears as early as it does now. At that point the language is still the old one, so a pick that changes both briefly shows the new country with the old language. The second call, right after `setActivityLanguage`, corrects that. Deferring everything to a single refresh at the end would avoid the intermediate text, but it would delay the country name until after `model.changeCountry` and the tracking, which seems a worse trade. If `getCountryName` returns localised names, the second call also gives it a chance to use the new language.

The signature of `changeCountry` stays as it is. `ChangeCountryOrStartClickListener` casts its fragment to `PosterFragment` and probably calls this function, so it should keep compiling and get the combined label as well. The function's KDoc needs a small update, since a new language now reaches the label too. The one visual risk is width: two names take more room than one, so the poster layout still has to be checked with a long country name and a long language name.

A test should pin down the label text in each case: both names at setup, the language alone when the country does not resolve, and the country alone when there is no current language. For `changeCountry`, it should cover a country-only pick, a language-only pick and a pick that changes both, checking the final text each time. It should also assert that a single name never appears with a separator before or after it.

@@ -101,18 +101,15 @@
 
                 val countryLayout = view.findViewById<View>(R.id.posterChangeCountryView)
                 view.findViewById<TextView>(R.id.posterLanguage).let { languageText ->
-                    val language = I18nUtil.getCurrentLanguage(ctx)
-                    // Shows the current language's sampleName, or no text when no current language
-                    // is found.
-                    languageText.text = language?.sampleName
+                    val countryCode = I18nUtil.getCountry(ctx, ctx.appEnv.countryCode)?.code
+                    // The country name joins the label under the same condition as the icon below:
+                    // the appEnv country resolves and has a code.
+                    showLocaleLabel(ctx, languageText, countryCode)
 
                     view.findViewById<ImageView>(R.id.posterCountryIcon).let { countryIcon ->
-                        I18nUtil.getCountry(ctx, ctx.appEnv.countryCode)?.let { country ->
-                            country.code?.let {
-                                // The icon is loaded only when the appEnv country resolves and has
-                                // a code; otherwise the view keeps its layout default.
-                                countryIcon.loadCountryIcon(it)
-                            }
+                        countryCode?.let {
+                            // Without a resolved code the view keeps its layout default.
+                            countryIcon.loadCountryIcon(it)
                         }
 
                         countryLayout.setOnClickListener {
@@ -459,7 +456,8 @@
      * Opens the locale picker and applies its result; a null result leaves everything unchanged. A
      * new country updates the label, icon, model, page tracking and a countryChange event. The
      * country is saved whenever a result arrives, even if it is unchanged. A new language is
-     * tracked and then applied to the activity, and a timestamped value is posted at the end.
+     * tracked, applied to the activity and then shown in the label, and a timestamped value is
+     * posted at the end.
      */
     internal suspend fun changeCountry(
         ctx: AppCompatActivity,
@@ -475,9 +473,9 @@
 
         val oldCode = ctx.appEnv.countryCode
         if (oldCode != result.country.code) {
-            // The label gets the country name here, while setup filled it with the language's
-            // sampleName.
-            languageText.text = I18nUtil.getCountryName(ctx, countryCode = result.country.code)
+            // The picked language is not applied yet, so this pairs the new country with the
+            // language used so far. A language change below refreshes the label again.
+            showLocaleLabel(ctx, languageText, result.country.code)
             // Update country icon
             countryIcon.loadCountryIcon(result.country.code)
 
@@ -512,6 +510,8 @@
             }
 
             I18nUtil.setActivityLanguage(ctx, result.language)
+            // Also covers a pick that keeps the country and changes only the language.
+            showLocaleLabel(ctx, languageText, result.country.code)
 
             DebugLogger.log("UserLogin", false) {
                 "change language to ${result.language.code}"
@@ -523,7 +523,30 @@
         ctx.appEnv.lifecycleOwner.postValue("changeCountryWhenLogin-${System.currentTimeMillis()}")
     }
 
+    /**
+     * Fills the locale label with the country name followed by the current language's sampleName,
+     * joined by LOCALE_LABEL_SEPARATOR. A part that is missing or blank is left out together with
+     * the separator, so a null countryCode shows the language alone. The label is empty when both
+     * parts are missing.
+     */
+    private fun showLocaleLabel(
+        ctx: AppCompatActivity,
+        languageText: TextView,
+        countryCode: String?,
+    ) {
+        val countryName = countryCode?.let { I18nUtil.getCountryName(ctx, countryCode = it) }
+        val languageName = I18nUtil.getCurrentLanguage(ctx)?.sampleName
+        languageText.text = listOfNotNull(countryName, languageName)
+            .filter { it.isNotBlank() }
+            .joinToString(LOCALE_LABEL_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Stands between the country name and the language name in the locale label.
+         */
+        private const val LOCALE_LABEL_SEPARATOR = " · "
+
         /**
          * Transparent color value used as the link highlight color.
          */
